The weakness-type pie chart never shows its "暂未发现任何数据!" message. Before any data arrives, and whenever the list is empty, the chart draws an empty pie. When every total is zero, the percentages come from a division by a zero sum. Totals of zero also add invisible slices with "0.0 %" labels and legend names. The chart should show the no-data text whenever no type has a positive total. Otherwise it should draw only the types whose totals are above zero, and it should leave the other types out of the legend.

Right now `initChar` ends by calling `set`. `set` builds `dataSet` and `pieData` around the shared `entries` list, which is still empty at that point. It then hands `pieData` straight to the chart with `chart.setData(pieData)`. From then on the chart always has a data object. MPAndroidChart only paints the no-data text when the chart holds no data at all, so the message set with `setNoDataText` probably never appears. Before `setData` is called, and after any call with an empty list, the view shows a blank pie area with an empty legend.

The second gap is in the `setData` loop. Every bean becomes a `PieEntry`, whatever its total, and `setUsePercentValues(true)` turns each value into a share of the sum. A zero total gives a slice of zero angle. Its value is still drawn outside the pie on a value line as "0.0 %", and its name still appears in the legend. If every total is zero, the sum is zero and each share is 0/0. The percentage labels and slice angles then come out as not-a-number instead of anything meaningful. The chart should treat that case the same as "no data".

For example, take totals "3", "0", "1". Today there are three entries. The labels read 75.0 %, 0.0 % and 25.0 %, and all three names are in the legend. For totals "0", "0", both shares divide by a zero sum. For an empty list the pie is blank. After the fix, "3", "0", "1" gives two slices at 75.0 % and 25.0 %, and the middle name drops out of the legend. Both "0", "0" and the empty list give the no-data text.

I keep `set` as the place that creates and styles `dataSet` and `pieData`, but it no longer attaches them. The chart then starts out with no data and shows its message until real data comes in. Attaching moves to the end of `setData`, together with the `chart.highlightValues(null)` call that was meant to clear stale highlights just before the data goes in. One could instead keep attaching in `set` and only clear in `setData`. But then the time between `initChar` and the first `setData` would still show an empty pie, and that is exactly the state the activity sits in while its list is loading.

In `setData` I parse each total once into a local `total` and skip it when it is zero or below. Negative totals make no sense as counts of weaknesses. A pie also cannot show them honestly, because a share of a sum that includes negatives is misleading. So they are left out along with zeros, and the task says so. The check is `total <= 0`, so a total of 1 is still drawn. Parsing stays `Integer.parseInt`, so non-integer text still throws exactly as before. Changing that would be a separate decision about bad input, not part of this fix. The odd `data.get(i%data.size())` goes away. Inside the loop `i` is always below the size, so the modulo never changed the index, and the comment that explained it would otherwise be stale.

After the loop there are two outcomes. If `entries` is empty, I call `chart.clear()`. That is a public method on the library's chart. It should drop the data and highlights and invalidate, so the no-data text is drawn. Then I return without touching `dataSet` or `pieData`. These keep the same objects, and `entries` is still their shared list, so a later call can fill them again. Otherwise, the existing `setValues` and notify calls run as before. Then the highlight is cleared, `chart.setData(pieData)` attaches the data again, and `notifyDataSetChanged` and `invalidate` follow. `setData` on the chart probably recalculates on its own, so the extra notify is redundant, but it does no harm and keeps the existing order. Attaching again on every call means the chart recovers correctly after an earlier call left it cleared.

The file's header comment describes the old flow: `set` attaches the data and `setData` always notifies the chart. That becomes false, so I rewrite it to say `set` only prepares the objects and `setData` either attaches them or clears the chart. The comment on `entries` gains a note that it now holds only positive totals. The comment in `set` that mentioned clearing highlights "before the new data is attached" moves with the code it describes. In its old place I leave a short note on why nothing is attached there.

As far as the program goes, the activity builds the manager, calls `initChar`, then calls `setData` with the list from its response bean. That order still works unchanged. The only difference callers will notice is visual: the no-data text appears for an empty or all-zero list, and zero or negative types are missing from the slices and the legend. `setData` still requires `initChar` to have run first, because `dataSet` and `pieData` are created there. The colour list and its cycling stay as they are. Skipping entries only changes which colour each remaining slice takes, since colours are assigned by slice position.

A test on a real `PieChart` could pin this down. Right after `initChar`, `chart.getData()` should be null. After `setData` with totals "3", "0", "1", the data should have an entry count of 2, a value sum of 4 and labels from the first and third beans. A following `setData` with totals "0", "0" should leave `getData()` null again. A call after that with a positive total should attach data once more. Passing "abc" as a total should still throw `NumberFormatException`, which confirms that parsing behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Drives an MPAndroidChart pie chart whose slices are the totals of a list of WeaknessTypeBean,
  * labelled by name in the legend and shown as percentages of the whole. initChar styles the chart
- * and, at its end, calls set, which wraps the shared entries list in dataSet and pieData and
- * attaches them to the chart. setData then refills entries and notifies dataSet, pieData and the
- * chart, so it must only be called after initChar.
+ * and, at its end, calls set, which wraps the shared entries list in dataSet and pieData without
+ * attaching them, so the chart shows its no-data text until real data arrives. setData then
+ * refills entries with the totals above zero; if any remain it notifies dataSet and pieData and
+ * attaches pieData to the chart, otherwise it clears the chart back to the no-data text. It must
+ * only be called after initChar.
  */
 package com.jalrerio.weaknessanalyse.chart;
 
@@ -109,26 +111,37 @@
         pieData.setValueTextSize(9f);
         pieData.setValueTextColor(Color.BLACK);
 
-        // Clears any highlighted slice before the new data is attached.
-        chart.highlightValues(null);              //高亮状态
-        chart.setData(pieData);                   //设置数据
-
+        // pieData is attached by setData once there is at least one slice to draw; until then
+        // the chart holds no data and shows its no-data text instead of an empty pie.
     }
     /**
-     * Shared with dataSet once set has run; setData clears and refills it in place.
+     * Shared with dataSet once set has run; setData clears and refills it in place, keeping
+     * only totals above zero.
      */
     ArrayList<PieEntry> entries = new ArrayList<>();
     public void setData(List<WeaknessTypeBean> data) {
         entries.clear();
         for (int i = 0; i < data.size() ; i++) {
-            // Each total must be integer text, since Integer.parseInt throws on anything else;
-            // inside the loop i is below the list size, so the modulo leaves it unchanged.
-            entries.add(new PieEntry(Integer.parseInt(data.get(i).getTotal())
-                    ,data.get(i%data.size()).getName()));
+            // Each total must be integer text, since Integer.parseInt throws on anything else.
+            // Totals of zero or less are left out: they would add empty slices with "0.0 %"
+            // labels, and if every total were zero the percentages would divide by zero.
+            int total = Integer.parseInt(data.get(i).getTotal());
+            if (total <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(total, data.get(i).getName()));
+        }
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop the data so the no-data text shows rather than an empty pie.
+            chart.clear();
+            return;
         }
         dataSet.setValues(entries);
         dataSet.notifyDataSetChanged();
         pieData.notifyDataChanged();
+        // Clears any highlighted slice before the new data is attached.
+        chart.highlightValues(null);              //高亮状态
+        chart.setData(pieData);                   //设置数据
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
